The travel entry screen never shows the entry's heading or view count. The loader fetches both and keeps them, but the two header text views above the list are never filled. A page that parses but has no parts is also shown as a finished, empty screen. No retry is offered, and no later load can fill it.

Wanted: the header shows the title and view count whenever the page has them and stays hidden when it does not. It survives a screen rotation while the page reloads. A page with no parts is treated as a failed load and offers retry.

Today the activity looks up mTextViewTitle and mTextViewViews in initControlls. They are never touched again. When DromAsyncTask finishes, onPostExecute copies m_title and m_views into the fields mTitle and mViews and then calls fillPageContent with the parsed parts. Nothing reads those two fields afterwards. The parser's work on the title and the view count is thrown away, and the header shows whatever the layout puts in those text views by default.

The second gap is in doInBackground. It only returns false when localParser.execute() fails. If the parser succeeds but getPageContent returns an empty list, or null, the task still reports success. onPostExecute then hands that list to fillPageContent, which sets mListData to it and builds the adapter. Two things go wrong. The user sees an empty list with no retry dialog. And fillPageContent only builds an adapter while both mListData and mAdapter are null, so this empty result is locked in for the rest of the activity's life. If the list was null instead of empty, mAdapter is still created with a null list. That depends on how the adapter copes with null, which probably is not well.

For the header, I want one place that takes a title and a view count, stores them in mTitle and mViews, and puts each into its text view. It should trim the value and hide the view when the value is null or blank. The helper is fillPageHeader, with a small showHeaderText doing the per-view work. Splitting it that way lets the same rule apply to both views without repeating the trim and visibility logic. TextUtils.isEmpty from the platform covers both null and "" after the trim, so I add that import.

The header views start hidden in initControllsParams. Without this, the layout's default text would show during the first load and after a failed one. With it, the header only appears once real data arrives.

Rotation is the other case a user will hit. The activity runs in onCreate again, mLink comes back from the intent's "link" extra, and a fresh DromAsyncTask starts. Nothing from the earlier load survives. The parts themselves are TravelsViewerItem objects, and I don't know if they are Parcelable or Serializable. Putting them into the saved-state bundle would mean guessing at that type. The title and view count are plain strings, though, so they can go into the bundle safely.

So onSaveInstanceState stores mTitle and mViews under two private keys. onCreate, after the controls are set up, passes them back to fillPageHeader when savedInstanceState is not null. The list still reloads. The header probably reappears right away instead of after the network round trip. That is the part of the screen worth keeping stable, since it is what tells the user which entry they are on.

I considered keeping the whole loaded page across rotation with a retained non-configuration instance. That would skip the reload entirely. But I don't know what BaseListActivity extends. If it is a FragmentActivity, onRetainNonConfigurationInstance is final there and the override would not compile. Saving two strings in the bundle works under any Activity base, so I take the smaller step.

For the empty page, the check goes in doInBackground right after getPageContent. If m_listData is null or empty, the task returns false, just as a parser failure does. onPostExecute then takes its existing failure branch: it frees mMyButtonLocker and calls showRetryDialog. The user can tap retry, and the next load can still build the adapter, because fillPageContent never saw the empty list and mListData is still null. It also means fillPageContent only ever receives a non-empty list. Its existing guard and comment stay correct.

In onPostExecute, the two field assignments give way to a call to fillPageHeader with m_title and m_views. That call sets the same fields as before, so mTitle and mViews hold the same values as today after a successful load. The order stays header, then fillPageContent, then showResult.

Take a parser result with title "  Поездка на Байкал " and views "1520", plus three parts. Today the list shows three parts and both header views keep their layout text. Afterwards the title view shows "Поездка на Байкал" without the padding spaces and the views view shows "1520". Both are visible, and the list is unchanged. If the parser gives the title but a null view count, the title is shown and the views line is gone instead of blank. After a rotation, both strings come back from the bundle and show at once, then the reload replaces them with whatever the fresh parse returns.

Take the same parse with an empty parts list instead. Today the user gets showResult over an empty list, mListData becomes that empty list, and retry is impossible. Afterwards the task returns false, the retry dialog appears, and the lock is cleared. A later tap on retry starts a new task as it does today after a parser failure.

There are a few edge cases. If a reload after rotation fails, the header from the saved state stays filled while the retry dialog shows. showRetryDialog probably hides the page content area, and the header is likely inside it, but that still has to be checked against the layout. If the header sits outside it, showing the entry's title above a retry prompt is still sensible. Blank strings from the parser, such as only whitespace, count as missing and hide the view. The saved-state keys are private to this activity, so nothing else depends on them. The callers that open this screen with an Intent and the "link" extra are unaffected: the extra name and how it is read do not change. The file's opening comment describes the success and failure paths, so it has to mention that the header is shown and kept across rotation, and that a page with no parts counts as a failure.

An instrumented test should cover four cases. A successful load with a title and view count makes both header views visible with trimmed text. A missing or blank value leaves its view gone. An empty parts list leads to the retry dialog with the lock released, not an adapter. Recreating the activity shows the saved title and view count before the new load finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads one travel entry from the link passed in the "link" extra and shows its parts in a list.
  * DromAsyncTask copies mLink when it starts and parses the page in the background. On success it
- * stores the title and view count and passes the parts to fillPageContent. On failure it shows the
- * retry dialog and frees the retry lock. Item taps and paging do nothing on this screen.
+ * shows the title and view count in the header (hiding whichever is missing) and passes the parts
+ * to fillPageContent. The header is kept across screen rotation while the page loads again. A page
+ * that parses without any parts counts as a failure. On failure it shows the retry dialog and frees
+ * the retry lock. Item taps and paging do nothing on this screen.
  */
 package travels;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,9 @@
 	String mTitle = null;
 	String mViews = null;
 	List<TravelsViewerItem> mListData = null;
+	
+	private static final String STATE_TITLE = "travels_viewer_title";
+	private static final String STATE_VIEWS = "travels_viewer_views";
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
     
@@ -55,8 +61,23 @@
 		this.initControlls();
 		this.initControllsParams();
 		
+		// After a screen rotation the page is loaded again, but the header from the previous load
+		// is shown at once so that the user still sees which entry is open.
+		if (savedInstanceState != null){
+			fillPageHeader(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_VIEWS));
+		}
+		
 		DromAsyncTask assyncTask = new DromAsyncTask(this);
 		assyncTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the header strings are kept; the parts are parsed again after a rotation.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_VIEWS, mViews);
 	}
 	
 	@Override
@@ -88,6 +109,9 @@
 		// With a zero divider height, the parts of the entry follow one another without gaps.
 		mListView.setDividerHeight(0);
 		mListView.setOnItemClickListener(this);
+		// The header stays hidden until a load delivers a title or a view count.
+		mTextViewTitle.setVisibility(View.GONE);
+		mTextViewViews.setVisibility(View.GONE);
 	}
 	
 	private void fillPageContent(List<TravelsViewerItem> m_listData){
@@ -99,6 +123,25 @@
 			if(mAdapter != null){
 				mListView.setAdapter(mAdapter);
 			}
+		}
+	}
+	
+	private void fillPageHeader(String title, String views){
+		mTitle = title;
+		mViews = views;
+		showHeaderText(mTextViewTitle, title);
+		showHeaderText(mTextViewViews, views);
+	}
+	
+	private void showHeaderText(TextView textView, String text){
+		// Missing or blank values hide their line instead of leaving an empty gap in the header.
+		String value = (text == null) ? null : text.trim();
+		if (TextUtils.isEmpty(value)){
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -128,6 +171,10 @@
 				return false;	
 			
 			m_listData = localParser.getPageContent();
+			// A page that parses but yields no parts is a failed load as well, so the user gets the
+			// retry dialog instead of an empty screen that can never be filled.
+			if (m_listData == null || m_listData.isEmpty())
+				return false;
 			m_title = localParser.getTitle();
 			m_views = localParser.getViews();
 			return result;
@@ -136,8 +183,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);				
 			if (result){
-				mTitle = m_title;
-				mViews = m_views;
+				fillPageHeader(m_title, m_views);
 				fillPageContent(m_listData);
 				showResult();
 			}else{
